Every time the five-per-page service menu receives its items, it throws away all of its page grids and makes the pager take every page out and put a new one in, even when the list is the same as before or differs by one entry. Cells already laid out are lost and must be inflated again for nothing. A refresh should update the existing pages in place, create only pages that are newly needed, and drop only pages that no longer have items. Slicing, page counts, cell contents, clicks and when the indicator shows stay as they are, and the indicator must match the new page count after each refresh.

The menu is refreshed through setItems, and once pagerAdapter exists that call goes straight to initView. The method name suggests one-time work, but it runs on every delivery of items. It clears gridViews, works out the page count, constructs a new GridView and a new GridPageAdapter for each page, and hands the list to the pager adapter through setPages. Nothing from the previous round survives.

The second half of the cost is in PagePagerAdapter. Its getItemPosition answers POSITION_NONE for every object, which tells ViewPager that each page it holds has disappeared. On notifyDataSetChanged the pager therefore destroys all of its current pages and instantiates replacements. Given how initView works, that answer is the only correct one, because the old grids really are no longer in the list. The two behaviours hold each other in place, so I have to change both together.

Take 12 items followed by the same 12 items again. Today 12 % 5 is 2, so the count is 12 / 5 + 1 = 3, and the second delivery constructs three more grids and three more adapters. The grids on screen go away together with their inflated cells, and the new ones start with no cells to recycle. With the new behaviour the second delivery finds three pages for a count of three, constructs nothing, and refills the three existing slices with 5, 5 and 2 items.

Now take 12 items followed by 7. Today that discards three grids and builds two. What I want is that the third page is dropped, the first keeps indexes 0 to 4, and the second goes from five items to two, indexes 5 and 6. Only the dropped page is reported to the pager as gone. In the other direction, going from 10 to 12 items keeps two pages and constructs one.

The smallest fix would be to leave initView alone and return POSITION_UNCHANGED. That is wrong: the pager would keep showing grids whose adapters hold the old slices, while the list behind the adapter contains different grids. The stored page and the attached page have to be the same object before a stable position means anything, so reuse has to come first.

For that reason I move ownership of the pages into PagePagerAdapter. At present there are two lists of grids, one in the widget and a copy in the adapter, and a comment exists only to explain why clearing one does not empty the other. With a single list that survives refreshes, the copy and its explanation both become unnecessary. The widget passes items to the adapter and reads the resulting page count back for the indicator.

Each entry in that list becomes a small ServicePage that pairs a GridView with the GridPageAdapter feeding it. I could store bare grids and cast getAdapter() on each refresh, but the pair is always created together and the cast would hide that. The grid setup moves there unchanged: the same x10 padding, no scroll bars, the transparent selector and COLUMN_COUNT columns. The ServicePage is also the key object given to ViewPager, so isViewFromObject compares the view with the grid inside it, and destroyItem removes that grid.

GridPageAdapter needs to be refillable. Its slice is currently copied in the constructor, which is what makes a new adapter necessary for every delivery. I let it remember its page index and copy the slice in setItems, clearing the old entries first and calling notifyDataSetChanged at the end. The bounds stay exact: page 2 starts at 10 and ends before 15, and with 12 items the loop copies indexes 10 and 11. GridView then rebinds its cells and can pass the existing ones back as convertView.

I considered notifying only those pages whose slice differs from the previous one. That would compare NewMenuInfo objects, and a caller may mutate an item and deliver the same instance again; the comparison would then call the page unchanged and leave an old title on screen. Today such a delivery always rebinds everything, so I keep that and notify every page. The cells are bound again as before; the saving is in the grids and the inflated cells. Whether the image loader avoids work for an icon it already shows is a separate question that still has to be checked.

Pages only grow or shrink at the end of the list. That matters for getItemPosition: a page that survives is always at the index it had before, so returning its index in the list tells ViewPager it has not moved. A dropped page is no longer found, indexOf gives -1, and POSITION_NONE is returned for it alone. If the user is on that page, the pager moves to the last remaining one, as ViewPager normally does when its current page vanishes. destroyItem has to work from the object it receives and not from the position, since the page is no longer in the list by then.

The page list and the notification have to change in the same call, because ViewPager rejects a count that changes without notifyDataSetChanged. Trimming, growing and refilling all happen in one method on the pager adapter that ends with that notification. Pages not currently attached to the pager are refilled too. Their grids are detached, but a GridView that is attached again reads its adapter afresh, so swiping to such a page shows the new items.

The indicator needs some care. With stable positions, ViewPager can have nothing to repopulate: on the middle of three pages, growing from 12 to 17 items leaves its three loaded pages as they are. The indicator then may get no page callback that prompts it to redraw, although the count is now four. I invalidate it explicitly after setting its visibility, which is cheap and does not depend on what the pager chooses to do. The rule for showing it remains more than one page.

An empty delivery, including a null one that setItems turns into an empty list, gives a count of zero. All pages are dropped, the pager empties and the indicator is hidden, just as now. The calculation can be written as a rounded-up division: 0 gives 0, 5 gives 1, 10 gives 2 and 12 gives 3, the same results as the existing branches. Calls that arrive before pagerAdapter is assigned still only store the items.

A test should hold on to the objects returned by instantiateItem and check identity across refreshes. After 12 items and then 12 different ones, the pages should be the same objects, with getItemPosition returning 0, 1 and 2 and the grids' adapters returning the new items. After 12 and then 7, the first two should keep positions 0 and 1, the third should report POSITION_NONE, and the second grid's adapter should count 2. Going to 5 items should hide the indicator, and going back to 6 should show it. One more case should mutate a title in place, deliver the same list, and expect the cell to show the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items in pages of five inside a ViewPager, with one single-row GridView per page and
  * a line indicator that appears only when there is more than one page. Each setItems copies the
- * items and rebuilds every page through initView. That hands a fresh list of grids to
- * PagePagerAdapter, which returns POSITION_NONE so the pager recreates all pages. Each
+ * items and passes them to PagePagerAdapter, which refills the pages it already has, adds or drops
+ * pages only at the end, and reports only dropped pages as gone, so the pager leaves the others in
+ * place. Each
  * GridPageAdapter copies only its own slice of five items and binds a MenuItemClickListener per
  * cell.
  */
@@ -40,11 +41,10 @@
     public static final int COLUMN_COUNT = 5;
 
     /**
-     * Stays null until the constructor body assigns it; setItems checks this before rebuilding
+     * Stays null until the constructor body assigns it; setItems checks this before refreshing
      * pages.
      */
     private PagePagerAdapter pagerAdapter;
-    private List<GridView> gridViews = new ArrayList<>();
     private LinePageIndicator pageIndicator;
 
     public OneRowFiveServicePageTurnView(Context context) {
@@ -96,106 +96,143 @@
         // Calls made before the constructor creates pagerAdapter only store the items; no pages
         // are built.
         if (pagerAdapter != null) {
-            initView();
-        }
-    }
-
-    private void initView() {
-        // Every call discards the old grids and builds new GridView instances for the current
-        // items.
-        if (gridViews.size() > 0) {
-            gridViews.clear();
-        }
-        int page;
-        // Page count is the ceiling of size / 5. For example, 12 items gives 12 % 5 = 2, so 12 / 5
-        // + 1 = 3 pages holding 5, 5 and 2. 10 items gives 2 pages, and 0 items gives 0 pages, an
-        // empty pager and a hidden indicator.
-        if (items.size() % ITEMS_PER_PAGE == 0) {
-            page = items.size() / ITEMS_PER_PAGE;
+            refreshPages();
+        }
+    }
+
+    private void refreshPages() {
+        pagerAdapter.setItems(items);
+        int page = pagerAdapter.getCount();
+
+        if (page > 1) {
+            pageIndicator.setVisibility(VISIBLE);
         } else {
-            page = items.size() / ITEMS_PER_PAGE + 1;
-        }
-        for (int i = 0; i < page; i++) {
-            GridView gridView = new GridView(getContext());
-            int padding = getResources().getDimensionPixelSize(R.dimen.x10);
+            pageIndicator.setVisibility(GONE);
+        }
+
+        // Pages that stay in place may cause no page callback, so the indicator is asked to redraw
+        // for the new page count here.
+        pageIndicator.invalidate();
+    }
+
+    @Override
+    public void resetItems(List<NewMenuInfo> items) {
+        setItems(items);
+    }
+
+    class PagePagerAdapter extends PagerAdapter {
+
+        /**
+         * One entry per page, in page order. Entries are kept across refreshes.
+         */
+        private final List<ServicePage> pages = new ArrayList<>();
+
+        /**
+         * Shows the given items, reusing the existing pages and creating or dropping only the
+         * difference.
+         */
+        void setItems(List<NewMenuInfo> items) {
+            int pageCount = countPages(items.size());
+            // Pages come and go only at the end, so a page that is kept never changes its index.
+            while (pages.size() > pageCount) {
+                pages.remove(pages.size() - 1);
+            }
+            while (pages.size() < pageCount) {
+                pages.add(new ServicePage(getContext(), pages.size()));
+            }
+            // Every page is refilled, because an item may have changed without being replaced.
+            for (ServicePage page : pages) {
+                page.setItems(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rounds up size / 5. For example, 12 items gives 3 pages holding 5, 5 and 2. 10 items
+         * gives 2 pages, and 0 items gives 0 pages, an empty pager and a hidden indicator.
+         */
+        private int countPages(int itemCount) {
+            return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The ServicePage is the key object and its grid is the page view, which is why
+            // isViewFromObject compares the view with the grid.
+            ServicePage page = pages.get(position);
+            container.addView(page.gridView);
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A dropped page is no longer in the list, so the grid is taken from the key object.
+            container.removeView(((ServicePage) object).gridView);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A kept page reports its unchanged index, so ViewPager leaves it attached. Only a
+            // dropped page answers POSITION_NONE and is destroyed.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == ((ServicePage) o).gridView;
+        }
+    }
+
+    /**
+     * One page of the pager: a single-row grid together with the adapter that fills it.
+     */
+    static class ServicePage {
+        private final GridView gridView;
+        private final GridPageAdapter gridPageAdapter;
+
+        ServicePage(Context context, int page) {
+            gridView = new GridView(context);
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.x10);
             gridView.setPadding(padding, 0, padding, 0);
             gridView.setHorizontalScrollBarEnabled(false);
             gridView.setVerticalScrollBarEnabled(false);
             gridView.setSelector(R.drawable.transparent);
-            // Each adapter gets the full list plus its page index and copies only its own slice.
-            GridPageAdapter gridPageAdapter = new GridPageAdapter(getContext(), items, i);
             gridView.setNumColumns(COLUMN_COUNT);
+            gridPageAdapter = new GridPageAdapter(context, page);
             gridView.setAdapter(gridPageAdapter);
-            gridViews.add(gridView);
-        }
-
-        if (page > 1) {
-            pageIndicator.setVisibility(VISIBLE);
-        } else {
-            pageIndicator.setVisibility(GONE);
-        }
-
-        // setPages copies the grids into the adapter's own list, so clearing gridViews on the next
-        // call does not empty the pages the pager is showing.
-        pagerAdapter.setPages(gridViews);
-    }
-
-    @Override
-    public void resetItems(List<NewMenuInfo> items) {
-        setItems(items);
-    }
-
-    class PagePagerAdapter extends PagerAdapter {
-
-        private List<GridView> pages = new ArrayList<>();
-
-        void setPages(List<GridView> pages) {
-            if (this.pages.size() > 0) {
-                this.pages.clear();
-            }
-            this.pages.addAll(pages);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return pages.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The stored GridView itself is both the page view and the key object, which is why
-            // isViewFromObject compares by identity.
-            container.addView(pages.get(position));
-
-            return pages.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager drop and re-instantiate every page on
-            // notifyDataSetChanged, so rebuilt grids replace the old ones.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view == o;
+        }
+
+        /**
+         * Takes the full list; the grid's adapter copies only its own slice.
+         */
+        void setItems(List<NewMenuInfo> items) {
+            gridPageAdapter.setItems(items);
         }
     }
 
     static class GridPageAdapter extends BaseAdapter {
-        private List<NewMenuInfo> items = new ArrayList<>();
-
-        private Context context;
-
-        GridPageAdapter(Context context, List<NewMenuInfo> items, int page) {
+        private final List<NewMenuInfo> items = new ArrayList<>();
+
+        private final Context context;
+        private final int page;
+
+        GridPageAdapter(Context context, int page) {
             this.context = context;
+            this.page = page;
+        }
+
+        /**
+         * Replaces this page's slice with the one from the given full list and rebinds the cells.
+         */
+        void setItems(List<NewMenuInfo> items) {
+            this.items.clear();
             // For page 2, startIndex is 10 and endIndex is 15; with 12 items the loop copies only
             // indexes 10 and 11.
             int startIndex = page * OneRowFiveServicePageTurnView.ITEMS_PER_PAGE;
@@ -204,6 +241,7 @@
                 this.items.add(items.get(startIndex));
                 startIndex++;
             }
+            notifyDataSetChanged();
         }
 
         @Override
